The coin-exchange dialog fixes its contents when it is built. Neither tapping the get-gold link nor tapping the exchange button closes it, so it can stay open while the balance changes. It then keeps showing the old balance, the old warning and a wrongly enabled or disabled button.

Code holding an open dialog should be able to give it a new balance, exchange cost or reward, with everything that depends on them following at once. Removing the cost or reward should bring back the layout's own text. Dialogs built as today must look and behave the same.

Everything the dialog shows is worked out once, inside create(). The balance text is written to tv_have_gold, the balance is compared with the cost to decide the tips and the button, and the reward and the button label are filled in. All of this goes straight to views found through the local variable layout. Once the dialog is returned, nothing in it remembers the two numbers or the views that display them.

That would be fine for a dialog that closes on any tap, but this one does not. The comment on onExchargeButtonClick says it passes BUTTON_POSITIVE and leaves closing to the listener, and the get-gold link likewise just forwards the tap. The natural purpose of that link is to let a user who is short of coins go and earn some, so the balance most needs to change precisely while the dialog is still up.

Take a balance of 50 against a cost of 100. Today create() writes 当前余额50金币, makes layout_tips visible, disables btn_charge and labels it 100金币直接兑换. If the user then earns 60 coins, the dialog still says 50, still warns and still refuses the tap, although 110 covers the cost. The only way out is to dismiss it and build another one.

The opposite direction is as awkward. With 110 coins the button is enabled, and a listener that performs the exchange without dismissing leaves the button enabled and the old total on screen, even though only 10 coins remain. The listener may well check the balance itself before it spends anything, but the dialog should not offer something it has the numbers to rule out.

The cause is where the state lives. The Builder holds the numbers, yet the Builder is only a recipe, and the dialog that outlives it knows nothing. So I want the dialog itself to own the current balance and cost, together with references to the four views that depend on the values. Each change then goes through one method on the dialog, and create() uses the very same methods for the starting values.

I considered letting the Builder keep a reference to the dialog it made and push later setter calls into it. That blurs what a Builder is, and it breaks down as soon as one Builder creates two dialogs. Copying the values into each dialog avoids the question, and I state it in a comment on the Builder so nobody expects a later setter call to reach a dialog that already exists.

Another option is for callers to look up tv_have_gold and btn_charge on the open dialog and set them directly. That would spread the comparison and the wording over other classes, and each of them would have to remember the tips as well. Keeping the comparison in one private method, refreshChargeState, means the warning and the button cannot disagree, whichever of the two numbers changed last.

There are three entry points: updateCoin, updateCharge and updateReward. The first two store their number, rewrite their own text and then run the comparison. The reward plays no part in whether the user can afford the exchange, so updateReward only touches its text. I include it because a dialog that moves on to another offer needs a new reward along with a new cost, and changing the cost alone would leave a mismatched pair on screen.

The comparison itself stays exactly mCoinCount < mChargeText. An equal balance still counts as enough, so 100 against 100 enables the button. With no cost set, the value is still -1 and any non-negative balance passes. I give that -1 the name NO_CHARGE, because both the Builder's default and the label logic now rely on it. The tips keep switching between VISIBLE and INVISIBLE, which matters more than before: with GONE, an open dialog could change height under the user's finger.

One case cannot arise today but can once values change: going back to no cost or no reward. At present create() simply skips the setText call when the cost is -1 or the reward is empty, which leaves the layout's text alone. On an open dialog, skipping would leave the previous offer's text behind. So bindLayout remembers both texts before anything overwrites them, and the update methods put them back. For a cost that goes from 100 to -1, the label returns to whatever the layout gave it instead of staying at 100金币直接兑换.

During create() this means the label and the reward are always set, sometimes to the text they already hold. The result on screen is the same as today. The order inside create() has a brief intermediate state too: the balance arrives while the cost is still NO_CHARGE, so the button may be enabled for a moment. The call to updateCharge right after it settles the state before the dialog is even returned, so nobody can see or tap it.

Existing use keeps working without any adjustment. DialogUtils starts from new ExchargeDialog.Builder(mContext), and neither that constructor nor the type handed back by create() changes. A caller who wants the new behaviour keeps the returned dialog and calls it when the balance moves. I still have to check whether the helper there hands the dialog on to its own callers; if it does not, passing it through is a separate step.

Two limits belong in the comments. The methods touch views, so they must run on the main thread, and an ad or network callback may arrive on another one. They also rely on the layout that create() attaches, so they are meant for dialogs that come from the Builder. A dialog made directly through the public constructor has none of these views, and quietly ignoring the call there would hide a mistake, so I document the requirement and add no silent fallback.

A test should build a dialog with 50 coins and a cost of 100 and check the text, the visible tips and the disabled button. It should then update the balance to 100 and expect the tips to be INVISIBLE and the button enabled, and update it to 10 and expect the first state again with the new number. It should also raise the cost above the balance, return the cost to -1 and clear the reward, checking that both layout texts come back. Two dialogs from one Builder should change independently.

@@ -1,9 +1,10 @@
 /*
  * Builds a coin-exchange dialog from values and listeners collected by its Builder. create()
- * inflates the layout, sizes it to 80% of the screen width and shows the current coin balance. It
- * then compares the balance with the exchange cost: the warning shows and the exchange button is
- * disabled when the balance falls short. The exchange button and the get-gold link forward taps to
- * their listeners, and the close icon only dismisses.
+ * inflates the layout, sizes it to 80% of the screen width and hands the starting values to the
+ * dialog. The dialog keeps the balance and the exchange cost and compares them whenever one of them
+ * changes: the warning shows and the exchange button is disabled when the balance falls short. The
+ * update methods change the balance, the cost and the reward while the dialog is open. The exchange
+ * button and the get-gold link forward taps to their listeners, and the close icon only dismisses.
  */
 package com.calnelor.pinhappy.ui.dialog;
 
@@ -24,10 +25,86 @@
 import com.calnelor.pinhappy.util.AbScreenUtils;
 
 public class ExchargeDialog extends AppCompatDialog {
+    /** The exchange cost that means no cost was set. */
+    private static final int NO_CHARGE = -1;
+
+    private TextView mCoinView;
+    private TextView mRewardView;
+    private TextView mChargeButton;
+    private View mTipsLayout;
+
+    /** The texts from the layout, shown again when the reward or the cost is taken away. */
+    private CharSequence mLayoutRewardText;
+    private CharSequence mLayoutChargeLabel;
+
+    private int mCoinCount;
+    private int mChargeText = NO_CHARGE;
+
     public ExchargeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Shows a new balance and checks it against the current cost. Like the other update methods,
+     * it needs a dialog made by the Builder and must be called on the main thread.
+     */
+    public void updateCoin(int coinCount) {
+        mCoinCount = coinCount;
+        mCoinView.setText("当前余额" + coinCount + "金币");
+        refreshChargeState();
+    }
+
+    /**
+     * Shows a new exchange cost on the button and checks the current balance against it. A cost
+     * of -1 means no cost and brings back the button text from the layout.
+     */
+    public void updateCharge(int charge) {
+        mChargeText = charge;
+        if (charge != NO_CHARGE) {
+            mChargeButton.setText(charge + "金币直接兑换");
+        } else {
+            mChargeButton.setText(mLayoutChargeLabel);
+        }
+        refreshChargeState();
+    }
+
+    /**
+     * Shows a new reward. A null or empty reward brings back the text from the layout.
+     */
+    public void updateReward(String reward) {
+        mRewardView.setText(TextUtils.isEmpty(reward) ? mLayoutRewardText : reward);
+    }
+
+    /**
+     * Finds the views that the update methods write to. It has to run before the first update,
+     * while the views still hold their texts from the layout.
+     */
+    private void bindLayout(View layout) {
+        mCoinView = layout.findViewById(R.id.tv_have_gold);
+        mRewardView = layout.findViewById(R.id.tv_reward);
+        mChargeButton = layout.findViewById(R.id.btn_charge);
+        mTipsLayout = layout.findViewById(R.id.layout_tips);
+
+        mLayoutRewardText = mRewardView.getText();
+        mLayoutChargeLabel = mChargeButton.getText();
+    }
+
+    /**
+     * For example, a balance of 50 against a cost of 100 shows the tips and disables the button.
+     * A balance of 100 against 100 enables it, because an equal balance counts as enough.
+     */
+    private void refreshChargeState() {
+        boolean isShort = mCoinCount < mChargeText;
+        // INVISIBLE rather than GONE keeps the tips' space, so the dialog height does not change
+        // when the tips come and go.
+        mTipsLayout.setVisibility(isShort ? View.VISIBLE : View.INVISIBLE);
+        mChargeButton.setEnabled(!isShort);
+    }
+
+    /**
+     * Collects the starting values. create() copies them into the dialog, so calling a setter
+     * afterwards does not reach a dialog that already exists.
+     */
     public static class Builder {
         private Context context;
 
@@ -38,11 +115,11 @@
         private int mCoinCount;
         private String mRewardText;
         /**
-         * The exchange cost in coins, where -1 means no cost was set. With -1, the check in
-         * create() compares the balance against -1, so the button stays enabled for any
-         * non-negative balance and keeps its text from the layout.
+         * The exchange cost in coins, where -1 means no cost was set. With -1, the dialog
+         * compares the balance against -1, so the button stays enabled for any non-negative
+         * balance and keeps its text from the layout.
          */
-        private int mChargeText = -1;
+        private int mChargeText = NO_CHARGE;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,31 +175,11 @@
             // the theme.
             mwindow.setAttributes(lay);
 
-            ((TextView) layout.findViewById(R.id.tv_have_gold)).setText("当前余额" + mCoinCount + "金币");
-
-            // For example, a balance of 50 against a cost of 100 shows the tips and disables the
-            // button. A balance of 100 against 100 enables it, because an equal balance counts as
-            // enough.
-            if (mCoinCount < mChargeText) {
-                layout.findViewById(R.id.layout_tips).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.btn_charge).setEnabled(false);
-            } else {
-                // INVISIBLE rather than GONE keeps the tips' space, so the dialog height is the
-                // same in both branches.
-                layout.findViewById(R.id.layout_tips).setVisibility(View.INVISIBLE);
-                layout.findViewById(R.id.btn_charge).setEnabled(true);
-            }
-
-            // A null or empty reward leaves the text from the layout in place.
-            if (!TextUtils.isEmpty(mRewardText)) {
-                ((TextView) layout.findViewById(R.id.tv_reward)).setText(mRewardText);
-            }
-
-            // The label is rewritten only when a cost was set, showing the cost followed by a
-            // fixed suffix.
-            if (mChargeText != -1) {
-                ((TextView) layout.findViewById(R.id.btn_charge)).setText(mChargeText + "金币直接兑换");
-            }
+            // The starting values take the same path as later updates, so both look alike.
+            dialog.bindLayout(layout);
+            dialog.updateCoin(mCoinCount);
+            dialog.updateCharge(mChargeText);
+            dialog.updateReward(mRewardText);
 
             layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,8 +190,8 @@
                 }
             });
 
-            // A disabled button does not deliver taps, so this handler only runs when the balance
-            // covers the cost.
+            // A disabled button does not deliver taps, so this handler only runs when the latest
+            // balance given to the dialog covers its latest cost.
             layout.findViewById(R.id.btn_charge).setOnClickListener(view -> {
                 ExchargeDialog.Builder.this.onExchargeButtonClick(dialog, view);
             });
@@ -148,7 +205,7 @@
 
         /**
          * Passes BUTTON_POSITIVE and does not dismiss, so the listener decides whether the dialog
-         * closes.
+         * closes. A listener that keeps it open can show the remaining balance with updateCoin().
          */
         private void onExchargeButtonClick(ExchargeDialog dialog, View l) {
             if (exchargeClickListener != null) {
@@ -158,7 +215,8 @@
 
         /**
          * Also passes BUTTON_POSITIVE, so the two actions are told apart only by which listener
-         * was registered, not by the button code.
+         * was registered, not by the button code. The dialog stays open here too, so coins earned
+         * in the meantime can be shown with updateCoin().
          */
         private void onGoldButtonClick(ExchargeDialog dialog, View l) {
             if (goldClickListener != null) {
